When a request fails with an HTTP error, the callback only ever gets a blank result carrying the status code, such as 500. Many servers send a normal result body with their 4xx/5xx replies, and that body is thrown away. Callers need a way to ask for such an error body to be parsed like a normal reply. Without asking, the status-code behaviour must stay as it is.

Today onErrorResponse always builds a fresh instance of clazz with newInstance and sets only its result code. It uses error.networkResponse.statusCode when a network response exists, and 99999 when there is none. Whatever the server put in the body of that error reply is ignored. The server's own result code and message are therefore lost whenever it chooses a non-2xx status, and the caller sees only the bare HTTP status. That throws away the most useful part of the failure, since the body is usually the same kind of JSON that HttpUtils.fromResponse already turns into clazz in onResponse.

I want this as an opt-in switch rather than a new default. Existing callers build the listener with the two-argument constructor, two of them as a raw type, and some probably branch on result_code 500 or 404. Quietly swapping those for parsed bodies would change what they receive. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean parseErrorBody. I also considered reusing onResponse for the error body, but it would substitute 9999 on a parse failure and write to the shared fromResponse field. For an error reply the right fallback is the status code, not 9999. A small private helper fits better: it returns the parsed object, or null so that the existing status-code path runs unchanged.

The helper returns null when the option is off, when networkResponse is null, or when its data is null or empty. It also returns null when parsing throws, logging the failure the same way the file logs other failures. The helper itself does not check for the parser returning null, but onErrorResponse does, so the fallback is reached in every unparsable case. The body is decoded as UTF-8. That is probably right for these JSON replies, although the string that onResponse receives is decoded by Volley's own charset handling. If that difference matters it still has to be checked against the server. A parsed body is delivered as is, so its result_code is whatever the server wrote, not the HTTP status. The class comment claims transport errors always give the HTTP status, so it needs a qualifying clause.

Consider a 500 reply whose body carries its own result code, for example 1003. With the present lines the callback receives a blank object with result_code 500. With the new lines and the option on, it receives the parsed object carrying 1003, assuming HttpUtils maps that field, as it probably does. With the option off it still receives 500. For a timeout, networkResponse is null, so the helper returns null and the result is 99999 either way. A 500 with an HTML body fails to parse, so it falls back to 500.

A test should cover these cases. The default constructor must keep the status-code behaviour even when the body is valid JSON. With the option on, a valid body must be parsed. An empty or malformed body must fall back to the status code. A missing networkResponse must still give 99999.

@@ -2,7 +2,8 @@
  * Turns a Volley string response into a typed Result for a ResultCallback: the body is parsed into
  * clazz, and on any failure a new instance of clazz is built with only its result code set. Parse
  * failures, including an empty body, give 9999; transport errors give the HTTP status when one
- * came back, else 99999. The callback can receive null, for instance when clazz cannot be
+ * came back, else 99999, unless the listener was built to parse error bodies and the body of the
+ * error reply parses into clazz. The callback can receive null, for instance when clazz cannot be
  * instantiated in onErrorResponse.
  */
 package com.ixsatro.common.http;
@@ -24,11 +25,21 @@
     V fromResponse = null;
     private Class<V> clazz;
     private ResultCallback<V> callback;
+    /**
+     * When true, onErrorResponse first tries to parse the body of an error reply into clazz and
+     * falls back to the status code only when that fails.
+     */
+    private final boolean parseErrorBody;
 
     public ResponseListener(Class<V> clazz, ResultCallback<V> callback) {
+        this(clazz, callback, false);
+    }
+
+    public ResponseListener(Class<V> clazz, ResultCallback<V> callback, boolean parseErrorBody) {
         super();
         this.clazz = clazz;
         this.callback = callback;
+        this.parseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -55,9 +66,32 @@
         }
     }
 
+    /**
+     * Parses the body of an error reply into clazz when parseErrorBody is set. Returns null when the
+     * option is off, no body came back, or the body cannot be parsed, so the status code is used.
+     */
+    private V fromErrorBody(VolleyError error) {
+        if (!parseErrorBody || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return HttpUtils.fromResponse(new String(error.networkResponse.data, "UTF-8"), clazz);
+        } catch (Exception e) {
+            LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        V fromResponse = null;
+        V fromResponse = fromErrorBody(error);
+        if (fromResponse != null) {
+            if (callback != null) {
+                callback.onCallback(fromResponse);
+            }
+            return;
+        }
         try {
             fromResponse = clazz.newInstance();
             // A status means the server answered, e.g. a 500 reply gives result_code 500; with no
